Each grid on the HR management page is defined in two places that are far apart. Its labels and icons sit in parallel arrays, and the screen each tile opens sits in a separate position-numbered if-chain inside setListener. Adding, removing or reordering a tile means editing all three in step. If they drift, a tile silently opens the wrong screen or nothing at all.

I want each tile described once, with its label, icon, target screen and extras together, so the grids cannot get out of sync. Every tile must open exactly the screen and extras it opens today.

Today each grid is fed by two parallel arrays, for example strDes_zj and imageIds_zj. initData passes both to SocialManagerGridViewAdapter3. Separately, setListener attaches an anonymous OnItemClickListener to each grid, and that listener turns the tapped position into an Intent through a chain of position == n branches. The class header states the contract plainly: the arrays and the if-chains "must stay in the same order". Nothing enforces that contract. The three lists for the top grid are more than a hundred lines apart, and the only link between them is that the counts happen to agree.

The weakness is real and shows up in ordinary maintenance. Suppose someone inserts a tile at index 1 of the top grid. They must extend strDes and imageIds, then renumber every branch from position == 1 to position == 6 in the gridView listener, and add a new one. If they skip the renumbering, the inserted tile opens what the tile labelled 就业管理 was meant to open, and the last tile falls off the end of the chain. It is then handled by no branch and does nothing. The compiler cannot help, and the page still looks correct.

The fix is to make a tile a single value that carries its label, its icon, its target activity and the String extras sent with it. Each grid then owns one array of these tiles. The adapter's label and icon arrays are derived from that array, and one shared listener type opens tiles[position]. Position becomes an index into the same entry for both what is drawn and what is opened, so drift is no longer possible.

I store the target as a Class<?> and the extras as key and value Strings rather than prebuilding Intents. An Intent needs mContext, and these arrays are instance field initializers that run before the fragment is attached, when mContext is probably still unset. Building the Intent at click time, in the listener, avoids that problem. All extras the grids send today are Strings ("type", "flag", "state", "statictype"), so a varargs String parameter covers every case. The only int extra on this page is the flag 3 that onClick sends to PersonnelActivity for the statistics row. That row is not a grid tile, so it stays as it is.

Other shapes were possible. I could keep the parallel arrays and add a third array of target classes. That still leaves three lists that must agree, and the extras would need a fourth. I could turn the if-chains into switch statements, but that is cosmetic and leaves the duplication in place. An enum per grid would work, but it means six enum types for what is really static table data. A small private static nested class with a varargs constructor keeps each tile on one line, so each grid's table reads like a list of menu entries.

The listener is a private inner (non-static) class, so it can reach mContext and call startActivity on the fragment, exactly as the anonymous listeners do today. It first checks that the position lies inside the array and returns otherwise. That preserves today's behaviour, where a position with no branch does nothing. It then walks the extras two at a time with i + 1 < length, so an odd trailing key is ignored rather than throwing. Every tile I write passes an even count, so this only matters if someone makes a mistake later.

Extras are put in the order given. The only tile with more than one extra is the second tile of gridView_dw, which today puts "state" = "22" and then "statictype" = "1". The tile lists them in that same order. The order does not affect how the Intent is read, but keeping it identical removes any doubt.

Here is one example under both versions. Tapping position 3 of gridView_zj today reaches the position == 3 branch and starts WorkProcessActivity with "flag" = "4". Under the new lines, tiles_zj[3] is the 工作流程 tile with WorkProcessActivity and the pair "flag", "4", so the same Intent is built. A second example is position 1 of gridView_st. Today it opens HumanResourseUnitActivityNew with "type" = "st02". Under the new lines, tiles_st[1] carries that class and that pair. I check every grid this way while transcribing: seven tiles for the top grid, two each for rl and sy, four for zj, five for st and four for dw. Each one keeps the label, drawable and target it has today.

The adapter construction changes from passing the field arrays to passing freshly built arrays from labelsOf and iconsOf. These are two small static helpers that copy label and iconId out of each tile in order. The adapter probably just keeps and reads whatever arrays it is given, so passing copies instead of shared fields makes no difference to it. The same labels reach the same grids in the same order.

Several comments describe the old structure and must be corrected. The class header talks about "a pair of label and icon arrays" and if-chains. The gridView field comment says it is filled from strDes and imageIds. The adapter field comment mentions label and icon arrays. The setListener doc says "A position with no branch does nothing". The explanatory comments inside the rl listener, about the "type" and "flag" values, lose their home when the listener goes away. I move that explanation onto the tiles_rl array, where those values now appear.

Ordering in the lifecycle is unchanged. initView still calls findViews and then setListener. setListener now reads the tile arrays, which are ready because field initializers have already run. initData still needs the grid fields set by initView, and its comment still says so. The Tile class is declared further down the file than the arrays that use it, which is fine for a nested type.

Nothing outside the fragment depends on the removed strDes and imageIds fields, since they are private. MainActivity only constructs the fragment, and the home test only checks that the tab is a SocialManagerFragmentNew, so both keep working. onClick, onCreateView and onDestroyView are untouched.

A test for this should pin the mapping itself rather than the mechanism. For each grid, it should perform a click at every position and assert the started Intent's component and extras. It should cover the two-extra tile in gridView_dw and the distinct "st01" and "st02" tiles. It should also assert that a position equal to the array length starts nothing. A second useful check is that each adapter's count equals its tile array length. Now that both come from the same source, that is trivially true, and the test would guard against someone reintroducing a separate list.

@@ -3,9 +3,10 @@
  * and a statistics row, where each tile opens a different screen. initView inflates the layout and
  * calls findViews to bind the header, grids and row, then calls setListener to attach the click
  * handlers. initData reads the grid fields that initView set, so it has to run after initView; it
- * fills each grid from a pair of label and icon arrays. A tile's position in the grid picks both
- * its label and icon and the screen its listener opens, so those arrays and the if-chains in
- * setListener must stay in the same order.
+ * fills each grid from that grid's tile array, where each entry names a tile's label, icon, the
+ * screen it opens and the String extras sent with it. A tile's position in the grid indexes the
+ * same entry for both what is drawn and what is opened, so adding or reordering tiles means
+ * changing only that array.
  */
 package com.quaveto.bosshr.fragment;
 
@@ -54,7 +55,7 @@
     private ImageView leftImage;
     /**
      * Top grid of seven tiles, which unlike the other grids has no section comment; it is filled
-     * from strDes and imageIds.
+     * from tiles.
      */
     private MyGridView gridView;
     private MyGridView gridView_rl; // 人力资源
@@ -64,7 +65,8 @@
     private MyGridView gridView_dw; // 单位管理
     private RelativeLayout relDatatongji; // 数据统计
     /**
-     * One adapter per grid, each created in initData from that grid's label and icon arrays.
+     * One adapter per grid, each created in initData from the labels and icons of that grid's tile
+     * array.
      */
     private SocialManagerGridViewAdapter3 adapter;
     private SocialManagerGridViewAdapter3 adapter_rl;
@@ -119,213 +121,168 @@
 
 
     /**
-     * Gives each grid an anonymous listener that maps the tapped position to an Intent. A position
-     * with no branch does nothing. For example, tapping the third tile of the top grid gives
-     * position 2, which opens RecordInfoActivity.
+     * Gives each grid a listener that opens the tile at the tapped position of that grid's tile
+     * array. A position outside the array does nothing. For example, tapping the third tile of the
+     * top grid gives position 2, which opens RecordInfoActivity, the target of tiles[2].
      */
     private void setListener() {
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    Intent intent = new Intent(mContext, TrainManShowActivity.class);
-                    startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(mContext, JobManageActivity.class);
-                    startActivity(intent);
-                } else if (position == 2) {
-                    Intent intent = new Intent(mContext, RecordInfoActivity.class);
-                    startActivity(intent);
-                } else if (position == 3) {
-                    Intent intent = new Intent(mContext, RetirementWarnActivity.class);
-                    startActivity(intent);
-                } else if (position == 4) {
-                    Intent intent = new Intent(mContext, ContractWarnActivity.class);
-                    startActivity(intent);
-                } else if (position == 5) {
-                    Intent intent = new Intent(mContext, AppraisalManagementActivity.class);
-                    startActivity(intent);
-                } else if (position == 6) {
-                    Intent intent = new Intent(mContext, PostManagementActivity.class);
-                    startActivity(intent);
-                }
+        gridView.setOnItemClickListener(new TileClickListener(tiles));
+        gridView_rl.setOnItemClickListener(new TileClickListener(tiles_rl));
+        gridView_sy.setOnItemClickListener(new TileClickListener(tiles_sy));
+        gridView_zj.setOnItemClickListener(new TileClickListener(tiles_zj));
+        gridView_st.setOnItemClickListener(new TileClickListener(tiles_st));
+        gridView_dw.setOnItemClickListener(new TileClickListener(tiles_dw));
+    }
+
+    /**
+     * Tiles of the top grid, in display order. Each entry gives the label, the icon and the screen
+     * that tile opens, so the drawn tile and its target cannot drift apart.
+     */
+    private Tile[] tiles = {
+            new Tile("培训管理", R.drawable.people_employment_icon_training, TrainManShowActivity.class),
+            new Tile("就业管理", R.drawable.people_employment_icon_work, JobManageActivity.class),
+            new Tile("档案信息", R.drawable.people_employment_icon_file, RecordInfoActivity.class),
+            new Tile("退休预警", R.drawable.people_employment_icon_retirement, RetirementWarnActivity.class),
+            new Tile("合同预警", R.drawable.people_employment_icon_contract, ContractWarnActivity.class),
+            new Tile("考评管理", R.drawable.people_employment_icon_eva, AppraisalManagementActivity.class),
+            new Tile("岗位信息", R.drawable.people_employment_icon_user, PostManagementActivity.class)
+    };
+
+    /**
+     * Several grids open HumanResourseUnitActivityNew and differ only in the "type" extra: "rl"
+     * here, and "sy", "zj", "st01", "st02" and "0" in the grids below. WorkProcessActivity receives
+     * "flag" as a String: "5" here, "2", "4" and "6" from other grids. The statistics row instead
+     * sends an int flag to a different activity.
+     */
+    private Tile[] tiles_rl = {
+            new Tile("人力资源信息", R.drawable.gl_rlzy_icon, HumanResourseUnitActivityNew.class, "type", "rl"),
+            new Tile("工作流程", R.drawable.gl_gzlc_icon, WorkProcessActivity.class, "flag", "5")
+    };
+
+    private Tile[] tiles_sy = {
+            new Tile("事业单位信息档案", R.drawable.gl_gwy_icon, HumanResourseUnitActivityNew.class, "type", "sy"),
+            new Tile("工作流程", R.drawable.gl_lc_icon, WorkProcessActivity.class, "flag", "2")
+    };
+
+    private Tile[] tiles_zj = {
+            new Tile("专技人才信息档案", R.drawable.people_skill_icon_user, HumanResourseUnitActivityNew.class, "type", "zj"),
+            new Tile("职称评定", R.drawable.people_skill_icon_job, ProfessionalListAcitivity.class),
+            new Tile("职称文件", R.drawable.people_skill_icon_file, ProFileListActivity.class),
+            new Tile("工作流程", R.drawable.people_skill_icon_work, WorkProcessActivity.class, "flag", "4")
+    };
+
+    /**
+     * The first two tiles open the same activity and differ only by the "st01" and "st02" type
+     * values.
+     */
+    private Tile[] tiles_st = {
+            new Tile("企事业人员信息档案", R.drawable.people_double_icon_user, HumanResourseUnitActivityNew.class, "type", "st01"),
+            new Tile("机关事业人员信息档案", R.drawable.people_double2, HumanResourseUnitActivityNew.class, "type", "st02"),
+            new Tile("退休预警", R.drawable.people_double_icon_early, DoubleBackActivity.class),
+            new Tile("退休批文", R.drawable.people_double_icon_text, OffcialListActivity.class),
+            new Tile("工作流程", R.drawable.people_double_icon_save, WorkProcessActivity.class, "flag", "6")
+    };
+
+    /**
+     * The second tile sends two String extras, "state" and "statictype", together to the
+     * statistics screen.
+     */
+    private Tile[] tiles_dw = {
+            new Tile("单位介绍", R.drawable.people_unit_icon_in, UnitShowMainActivity.class),
+            new Tile("公益性岗位人员信息档案", R.drawable.people_unit_icon_file, StatisticsSeatActivity.class, "state", "22", "statictype", "1"),
+            new Tile("正式人员信息档案", R.drawable.people_unit_icon_user, HumanResourseUnitActivityNew.class, "type", "0"),
+            new Tile("公益性岗位申请", R.drawable.people_unit_icon_introduction, WelFraeActivity.class)
+    };
+
+    @Override
+    public void initData() {
+
+        // Each adapter receives the labels and icons of its grid's tile array and the context. All
+        // six grid fields must already be set by initView, or setAdapter is called on null.
+        adapter = new SocialManagerGridViewAdapter3(mContext, labelsOf(tiles), iconsOf(tiles));
+        gridView.setAdapter(adapter);
+
+        adapter_rl = new SocialManagerGridViewAdapter3(mContext, labelsOf(tiles_rl), iconsOf(tiles_rl));
+        gridView_rl.setAdapter(adapter_rl);
+
+        adapter_sy = new SocialManagerGridViewAdapter3(mContext, labelsOf(tiles_sy), iconsOf(tiles_sy));
+        gridView_sy.setAdapter(adapter_sy);
+
+        adapter_zj = new SocialManagerGridViewAdapter3(mContext, labelsOf(tiles_zj), iconsOf(tiles_zj));
+        gridView_zj.setAdapter(adapter_zj);
+
+        adapter_st = new SocialManagerGridViewAdapter3(mContext, labelsOf(tiles_st), iconsOf(tiles_st));
+        gridView_st.setAdapter(adapter_st);
+
+        adapter_dw = new SocialManagerGridViewAdapter3(mContext, labelsOf(tiles_dw), iconsOf(tiles_dw));
+        gridView_dw.setAdapter(adapter_dw);
+
+
+    }
+
+    /**
+     * Labels of the given tiles, in tile order, as the adapter expects them.
+     */
+    private static String[] labelsOf(Tile[] tiles) {
+        String[] labels = new String[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            labels[i] = tiles[i].label;
+        }
+        return labels;
+    }
+
+    /**
+     * Icons of the given tiles, in tile order, as the adapter expects them.
+     */
+    private static int[] iconsOf(Tile[] tiles) {
+        int[] icons = new int[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            icons[i] = tiles[i].iconId;
+        }
+        return icons;
+    }
+
+    /**
+     * One grid tile: its label, its icon, the screen it opens and the String extras sent with it,
+     * given as key and value pairs in the order they are put on the Intent.
+     */
+    private static class Tile {
+        final String label;
+        final int iconId;
+        final Class<?> target;
+        final String[] extras;
+
+        Tile(String label, int iconId, Class<?> target, String... extras) {
+            this.label = label;
+            this.iconId = iconId;
+            this.target = target;
+            this.extras = extras;
+        }
+    }
+
+    /**
+     * Opens the tile at the tapped position. The Intent is built on click, when mContext is set;
+     * a position outside the tile array does nothing.
+     */
+    private class TileClickListener implements AdapterView.OnItemClickListener {
+        private final Tile[] tiles;
+
+        TileClickListener(Tile[] tiles) {
+            this.tiles = tiles;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position < 0 || position >= tiles.length) {
+                return;
             }
-        });
-
-        gridView_rl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Several grids open HumanResourseUnitActivityNew and differ only in the "type"
-                // extra: "rl" here, and "sy", "zj", "st01", "st02" and "0" in the grids below.
-                if (position == 0) {
-                    Intent intent = new Intent(mContext, HumanResourseUnitActivityNew.class);
-                    intent.putExtra("type", "rl");
-                    startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(mContext, WorkProcessActivity.class);
-                    // WorkProcessActivity receives "flag" as a String: "5" here, "2", "4" and "6"
-                    // from other grids. The statistics row instead sends an int flag to a
-                    // different activity.
-                    intent.putExtra("flag", "5");
-                    startActivity(intent);
-                }
+            Tile tile = tiles[position];
+            Intent intent = new Intent(mContext, tile.target);
+            for (int i = 0; i + 1 < tile.extras.length; i += 2) {
+                intent.putExtra(tile.extras[i], tile.extras[i + 1]);
             }
-        });
-
-        gridView_sy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    Intent intent = new Intent(mContext, HumanResourseUnitActivityNew.class);
-                    intent.putExtra("type", "sy");
-                    startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(mContext, WorkProcessActivity.class);
-                    intent.putExtra("flag", "2");
-                    startActivity(intent);
-                }
-            }
-        });
-
-        gridView_zj.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    Intent intent = new Intent(mContext, HumanResourseUnitActivityNew.class);
-                    intent.putExtra("type", "zj");
-                    startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(mContext, ProfessionalListAcitivity.class);
-                    startActivity(intent);
-                } else if (position == 2) {
-                    Intent intent = new Intent(mContext, ProFileListActivity.class);
-                    startActivity(intent);
-                } else if (position == 3) {
-                    Intent intent = new Intent(mContext, WorkProcessActivity.class);
-                    intent.putExtra("flag", "4");
-                    startActivity(intent);
-                }
-            }
-        });
-
-        gridView_st.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The first two tiles open the same activity and differ only by the "st01" and
-                // "st02" type values.
-                if (position == 0) {
-                    Intent intent = new Intent(mContext, HumanResourseUnitActivityNew.class);
-                    intent.putExtra("type", "st01");
-                    startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(mContext, HumanResourseUnitActivityNew.class);
-                    intent.putExtra("type", "st02");
-                    startActivity(intent);
-                } else if (position == 2) {
-                    Intent intent = new Intent(mContext, DoubleBackActivity.class);
-                    startActivity(intent);
-                }  else if (position == 3) {
-                    Intent intent = new Intent(mContext, OffcialListActivity.class);
-                    startActivity(intent);
-                } else if (position == 4) {
-                    Intent intent = new Intent(mContext, WorkProcessActivity.class);
-                    intent.putExtra("flag", "6");
-                    startActivity(intent);
-                }
-            }
-        });
-
-
-        gridView_dw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    Intent intent = new Intent(mContext, UnitShowMainActivity.class);
-                    startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(mContext, StatisticsSeatActivity.class);
-                    // Two String extras, "state" and "statictype", are sent together to the
-                    // statistics screen.
-                    intent.putExtra("state", "22");
-                    intent.putExtra("statictype", "1");
-                    startActivity(intent);
-                } else if (position == 2) {
-                    Intent intent = new Intent(mContext, HumanResourseUnitActivityNew.class);
-                    intent.putExtra("type", "0");
-                    startActivity(intent);
-                } else if (position == 3) {
-                    Intent intent = new Intent(mContext, WelFraeActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-
-    }
-
-    /**
-     * Labels and icons for the top grid: seven of each, paired by index. Index i is also the
-     * position handled by branch i of gridView's listener, so adding a tile means extending both
-     * arrays and that if-chain.
-     */
-    private String strDes[] = {"培训管理", "就业管理", "档案信息", "退休预警", "合同预警", "考评管理", "岗位信息"};
-    private int[] imageIds = new int[]{R.drawable.people_employment_icon_training, R.drawable.people_employment_icon_work, R.drawable.people_employment_icon_file, R.drawable.people_employment_icon_retirement
-            , R.drawable.people_employment_icon_contract, R.drawable.people_employment_icon_eva, R.drawable.people_employment_icon_user};
-
-    /**
-     * Two entries, matching positions 0 and 1 in gridView_rl's listener.
-     */
-    private String strDes_rl[] = {"人力资源信息", "工作流程"};
-    private int[] imageIds_rl = new int[]{R.drawable.gl_rlzy_icon, R.drawable.gl_gzlc_icon};
-
-    /**
-     * Two entries, matching the two branches in gridView_sy's listener.
-     */
-    private String strDes_sy[] = {"事业单位信息档案", "工作流程"};
-    private int[] imageIds_sy = new int[]{R.drawable.gl_gwy_icon, R.drawable.gl_lc_icon};
-
-    /**
-     * Four entries, matching positions 0 to 3 in gridView_zj's listener.
-     */
-    private String strDes_zj[] = {"专技人才信息档案", "职称评定", "职称文件", "工作流程"};
-    private int[] imageIds_zj = new int[]{R.drawable.people_skill_icon_user, R.drawable.people_skill_icon_job, R.drawable.people_skill_icon_file, R.drawable.people_skill_icon_work};
-
-    /**
-     * Five entries, matching positions 0 to 4 in gridView_st's listener.
-     */
-    private String strDes_st[] = {"企事业人员信息档案", "机关事业人员信息档案", "退休预警", "退休批文", "工作流程"};
-    private int[] imageIds_st = new int[]{R.drawable.people_double_icon_user, R.drawable.people_double2, R.drawable.people_double_icon_early, R.drawable.people_double_icon_text, R.drawable.people_double_icon_save};
-
-    /**
-     * Four entries, matching positions 0 to 3 in gridView_dw's listener.
-     */
-    private String strDes_dw[] = {"单位介绍", "公益性岗位人员信息档案", "正式人员信息档案", "公益性岗位申请"};
-    private int[] imageIds_dw = new int[]{R.drawable.people_unit_icon_in, R.drawable.people_unit_icon_file, R.drawable.people_unit_icon_user, R.drawable.people_unit_icon_introduction};
-
-    @Override
-    public void initData() {
-
-        // Each adapter receives its label array, its icon array and the context. All six grid
-        // fields must already be set by initView, or setAdapter is called on null.
-        adapter = new SocialManagerGridViewAdapter3(mContext, this.strDes, this.imageIds);
-        gridView.setAdapter(adapter);
-
-        adapter_rl = new SocialManagerGridViewAdapter3(mContext, this.strDes_rl, this.imageIds_rl);
-        gridView_rl.setAdapter(adapter_rl);
-
-        adapter_sy = new SocialManagerGridViewAdapter3(mContext, this.strDes_sy, this.imageIds_sy);
-        gridView_sy.setAdapter(adapter_sy);
-
-        adapter_zj = new SocialManagerGridViewAdapter3(mContext, this.strDes_zj, this.imageIds_zj);
-        gridView_zj.setAdapter(adapter_zj);
-
-        adapter_st = new SocialManagerGridViewAdapter3(mContext, this.strDes_st, this.imageIds_st);
-        gridView_st.setAdapter(adapter_st);
-
-        adapter_dw = new SocialManagerGridViewAdapter3(mContext, this.strDes_dw, this.imageIds_dw);
-        gridView_dw.setAdapter(adapter_dw);
-
-
+            startActivity(intent);
+        }
     }
 
     @Override
